Uncompressed YCbCr TIFFs stored one plane per sample are always decoded as if their chroma were subsampled, so 16-bit images with full-resolution chroma are rejected as unsupported. Images with 1x1 subsampling should decode like any other planar image, while genuinely subsampled 16-bit data stays rejected.

The choice in decodeInto looks only at the photometric value and the compression: photometric 6 with a compression other than 7 or 6 always goes to decodeUpsampledRegion. That method opens by throwing NotSupportedException2 when is16Bit is set. The comment above the condition claims such data carries subsampled chroma, but YCbCr subsampling can be 1x1, where every pixel has its own chroma samples and there is nothing to upsample.

With photometric 6, compression 1, subsampling {1, 1} and is16Bit true, the present condition holds and the tile ends in "Upsampling 16-bit TIFF image data is not supported at the moment." although no upsampling is needed. With the subsampling taken into account, the same tile goes to decodeRegion. With subsampling {2, 2} the answer is still the upsampling path, so the 16-bit refusal stays. {2, 1} also stays there, because a reduction in either direction is enough.

I could relax the 16-bit check inside decodeUpsampledRegion instead, but that method would then need a wide buffer and two-byte chroma handling just to do work the plain path should already cover. Deciding before the call is smaller. I move the whole condition into one private method, which checks photometric and compression first, so the subsampling values are read only for the images that would have gone to the upsampling path anyway. Masking them to 16 bits treats them as unsigned. A zero value is not 1, so malformed tags keep going to decodeUpsampledRegion rather than slipping into the plain path.

One effect goes beyond 16-bit output: 8-bit images with 1x1 subsampling also switch to decodeRegion. Their planes are all the same size, so the pixels should come out the same, but that has to be checked. Tests should pin down a 16-bit 1x1 image decoding without an exception, an 8-bit 1x1 image giving unchanged pixels, and a 16-bit 2x2 image still raising NotSupportedException2. The constructor is untouched, so SimpleRenderer creates the decoder as before.

@@ -155,8 +155,9 @@
         // objects, and currentTop is set from this value only after the pixels are ready.
         int top = tile.getTop();
         Object tileBuffer;
-        // YCbCr data (photometric 6) that is not JPEG-compressed carries subsampled chroma
-        if ((getDataContext().photometric == 6) && ifd.getCompression() != 7 && ifd.getCompression() != 6) {
+        // Only planes with reduced chroma take the upsampling path; full-resolution YCbCr is read
+        // like any other planar data.
+        if (needsChromaUpsampling()) {
             tileBuffer = this.decodeUpsampledRegion(tile.copy());
         } else {
             tileBuffer = this.decodeRegion(tile.copy());
@@ -391,6 +392,22 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Tells whether the chroma planes are stored at a lower resolution than the luma plane. This
+     * is possible only for YCbCr data (photometric 6) that is not JPEG-compressed.
+     */
+    private boolean needsChromaUpsampling() {
+        if (getDataContext().photometric != 6 || ifd.getCompression() == 7 || ifd.getCompression() == 6) {
+            return false;
+        }
+
+        // Blocks of 1 by 1 hold one chroma sample per pixel. A zero size still counts as
+        // subsampled, so that invalid values are not read as plain data.
+        int chromaBlockWidth = getDataContext().subsampling[0] & '\uffff';
+        int chromaBlockHeight = getDataContext().subsampling[1] & '\uffff';
+        return chromaBlockWidth != 1 || chromaBlockHeight != 1;
     }
 
     private Object decodeUpsampledRegion(Rectangle2 tile) {
